The checklist list always shows every item of every checklist. During an audit, people mostly want to see only the items in certain states, such as the open findings and observations. Today the fragment would have to build and keep in step filtered copies of both the online and offline maps to get that.

The adapter should accept a set of statuses and show only the items in those states, in either mode. Clearing the set should bring every item back. While a filter is on, each checklist header should show how many of its items match.

The adapter takes two maps keyed by AuditChecklist. Only one of them is used, depending on the online flag fixed at construction. getChildrenCount returns the size of the list stored under the header at groupPosition. getChild returns the element at childPosition in that same list. getChildView casts the result according to the same flag and picks the icon through getStatusCode. There is a one-to-one link between a child row position and an index in the source list, and nothing in the adapter lets a caller narrow what is shown.

Because of that, the only way to show, say, just the findings today is for the owning fragment to build a second pair of maps holding filtered lists and create a new adapter from them. That work would be duplicated for both element types, AuditItemJoinedSimpleViewModel and AuditItemJoined. The copies would also have to be rebuilt whenever the underlying data changes. The filter belongs in the adapter, because the adapter already knows which map is live and already reads each child's status string to pick the icon.

The central idea is to separate the visible child position from the source position. With no filter, they are the same, and getChildrenCount and getChild behave as they do now. With a filter, each group gets a list of the source indices whose status is in the filter set. getChildrenCount returns the length of that list, and getChild first translates childPosition through it and then reads the live map exactly as before. getChildView needs no change. It still calls getChild and casts on the online flag, so the cast still matches the map the object came from.

I considered filtering on the fly inside getChild, walking the source list and counting matches until reaching childPosition. That needs no stored state. But getChild runs once per visible row, so each call becomes linear in the group size, and a full redraw becomes quadratic. Rebuilding an index list per group once, when the filter is set, keeps row lookups constant-time. The cost is that the index has to be kept current.

Keeping it current is the main edge case. The fragment owns the maps and the header list and may change them after the adapter exists. The natural signal for that on Android is notifyDataSetChanged, which an owner is expected to call after changing adapter data anyway. So I override notifyDataSetChanged to rebuild the visible positions before calling super. The method that sets the filter simply calls notifyDataSetChanged, so one path covers both a changed filter and changed data. If the fragment mutates the header list without notifying, the index could fall out of step. An owner that skips the notification is probably already broken for the list view itself, but how the fragment refreshes its data still has to be checked.

The filter state is a set of status strings. An empty set means no filter, and that is also the state right after construction. The constructor call in QMSItemsFragment therefore keeps its signature and gets exactly the rows it gets today. Setting a null or empty collection clears the filter, and a separate clear method says the same thing more readably. I expose the current filter as an unmodifiable view so a caller can restore a chip or menu state without being able to change the set behind the adapter's back. I also make the "is a filter active" check public, since the fragment will probably want it to show or hide a reset control.

Matching uses exact string equality through HashSet.contains, the same comparison getStatusCode makes in its switch. Filtering on "finding" therefore selects exactly the rows that get icon_qms_finding. A status such as "done" that falls to ic_block is shown only if "done" itself is in the filter. An item with a null status is hidden by any filter that does not contain null. If it is shown, getStatusCode still throws on it exactly as it does now. I leave that untouched because it is not what this change is about.

Groups stay in the list even when none of their children match. Removing them would mean also mapping group positions, which would change getGroup, getGroupId and whatever the fragment does with group positions in its click handling. A checklist that simply expands to nothing is far less surprising. To make that state readable, getGroupView appends the matching and total counts to the title while a filter is active. Without a filter the header is set to header.getTitle() exactly as now, so the unfiltered look does not change.

A worked example: take a checklist whose items carry the statuses "check", "finding", "observation", "finding", in that order. With the present code, getChildrenCount gives 4, getChild(g, 1) returns the "finding" item at source index 1, and the header reads just the title. With the filter set to {"finding"}, the visible positions for that group become [1, 3]. getChildrenCount gives 2, getChild(g, 0) returns source index 1, getChild(g, 1) returns source index 3, and the header reads the title followed by " (2/4)". With the filter {"finding", "observation"}, the positions become [1, 2, 3] and the header shows (3/4).

A second example: a checklist mapped to an empty list. Unfiltered, it still expands to nothing. Filtered, its position list is empty, the count is 0, and the header shows (0/0). That is consistent with the existing comment that an empty list gives no child rows.

getChildId returns childPosition, and that keeps working. With a filter, the returned number is the visible position rather than the source index. hasStableIds is false, so the list view does not rely on these ids, and I only extend the comment there so it stays true. The source-count and source-status reads live in private helpers that branch on online just like the existing methods. The class comment at the top gains a sentence on the filter, because it currently describes the row-to-list mapping as direct.

New imports are needed for ArrayList, Collection, Collections, HashSet and Set. All of them come from java.util, next to the HashMap and List already imported.

For tests, I would pin down the following. With no filter, counts and children match the raw map in both modes. The example above gives count 2 and source indices 1 and 3. Clearing the filter restores count 4 and identity positions. Changing a map and then calling notifyDataSetChanged updates the filtered count. A group with no matches still appears and reports zero children. In offline mode, getChild returns AuditItemJoined instances, so getChildView's cast holds under a filter too.

@@ -5,6 +5,8 @@
  * view models when true, full joined items when false. getChildrenCount, getChild and getChildView
  * all branch on that same flag, so the cast in getChildView always matches the map being read.
  * Both maps are looked up with the AuditChecklist objects held in the header list.
+ * An optional status filter hides children whose status is not in a chosen set. It maps visible
+ * child positions onto positions in the live map's lists, so every row still comes from one map.
  */
 package aero.inxelo.icarus.adapters.expandablelist;
 
@@ -21,8 +23,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapterChecklist extends BaseExpandableListAdapter {
 
@@ -43,6 +50,17 @@
      * two maps for its whole life.
      */
     private final boolean online;
+
+    /**
+     * Statuses whose items are shown. Empty means no filter, which is the state after construction,
+     * so every child of every group is listed until a filter is set.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+    /**
+     * For each group, in header order, the positions in the source list of the children that pass
+     * the filter. Only filled while a filter is active, and rebuilt on notifyDataSetChanged.
+     */
+    private final List<List<Integer>> visiblePositions = new ArrayList<>();
 
     public ExpandableListAdapterChecklist(Context context, List<AuditChecklist> listDataHeader, HashMap<AuditChecklist, List<AuditItemJoinedSimpleViewModel>> listHashMap, HashMap<AuditChecklist, List<AuditItemJoined>> listHashMapFull, boolean online) {
         this.context = context;
@@ -59,12 +77,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the size of the list stored under the header at groupPosition. A header
-        // mapped to an empty list expands to no child rows.
-        if (online)
-            return this.listHashMap.get(this.listDataHeader.get(groupPosition)).size();
-        else
-            return this.listHashMapFull.get(this.listDataHeader.get(groupPosition)).size();
+        // With no status filter the count is the size of the list stored under the header at
+        // groupPosition, and a header mapped to an empty list expands to no child rows. With a
+        // filter it is the number of those children whose status passed it.
+        if (isFiltering())
+            return this.visiblePositions.get(groupPosition).size();
+        return getSourceChildrenCount(groupPosition);
     }
 
     @Override
@@ -74,10 +92,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // childPosition counts visible rows only, so it is first turned into an index in the
+        // source list. Without a filter the two are the same.
+        int sourcePosition = toSourcePosition(groupPosition, childPosition);
         if (online)
-            return this.listHashMap.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+            return this.listHashMap.get(this.listDataHeader.get(groupPosition)).get(sourcePosition);
         else
-            return this.listHashMapFull.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+            return this.listHashMapFull.get(this.listDataHeader.get(groupPosition)).get(sourcePosition);
     }
 
     @Override
@@ -88,7 +109,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups, since the first child of every group is 0. hasStableIds
-        // returns false, so the list view does not treat these ids as identities.
+        // returns false, so the list view does not treat these ids as identities. While a filter is
+        // active the id is the visible position, so an item's id can change with the filter.
         return childPosition;
     }
 
@@ -110,7 +132,13 @@
         AuditChecklist header = (AuditChecklist) getGroup(groupPosition);
 
         TextView textViewHeader = rowView.findViewById(R.id.textViewExpandableChecklistHeader);
-        textViewHeader.setText(header.getTitle());
+        if (isFiltering()) {
+            // While a filter is active the title also shows how many of the checklist's items match
+            // it, so a checklist whose items are all hidden is still recognisable.
+            textViewHeader.setText(header.getTitle() + " (" + getChildrenCount(groupPosition) + "/" + getSourceChildrenCount(groupPosition) + ")");
+        } else {
+            textViewHeader.setText(header.getTitle());
+        }
 
         return rowView;
     }
@@ -192,6 +220,75 @@
     }
 
 
+    /**
+     * Limits the child rows to items whose status is one of the given strings, such as "finding"
+     * and "observation". The strings are compared exactly, as getStatusCode compares them. A null
+     * or empty collection removes the filter and shows every item again. Groups stay listed even
+     * when none of their items match.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        this.statusFilter.clear();
+        if (statuses != null)
+            this.statusFilter.addAll(statuses);
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public Set<String> getStatusFilter() {
+        return Collections.unmodifiableSet(this.statusFilter);
+    }
+
+    public boolean isFiltering() {
+        return !this.statusFilter.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the maps or headers since the filter was last applied, so the
+        // visible positions are worked out again before the list view asks for rows.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (!isFiltering())
+            return;
+
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            List<Integer> positions = new ArrayList<>();
+            int count = getSourceChildrenCount(groupPosition);
+            for (int sourcePosition = 0; sourcePosition < count; sourcePosition++) {
+                if (this.statusFilter.contains(getSourceStatus(groupPosition, sourcePosition)))
+                    positions.add(sourcePosition);
+            }
+            this.visiblePositions.add(positions);
+        }
+    }
+
+    private int getSourceChildrenCount(int groupPosition) {
+        if (online)
+            return this.listHashMap.get(this.listDataHeader.get(groupPosition)).size();
+        else
+            return this.listHashMapFull.get(this.listDataHeader.get(groupPosition)).size();
+    }
+
+    private String getSourceStatus(int groupPosition, int sourcePosition) {
+        if (online)
+            return this.listHashMap.get(this.listDataHeader.get(groupPosition)).get(sourcePosition).getStatus();
+        else
+            return this.listHashMapFull.get(this.listDataHeader.get(groupPosition)).get(sourcePosition).getStatus();
+    }
+
+    private int toSourcePosition(int groupPosition, int childPosition) {
+        if (!isFiltering())
+            return childPosition;
+        return this.visiblePositions.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child can be selected, so the list view delivers click events for all item rows.
